A screen can ask for the level name or icon of an AQI value, but it cannot draw the AQI scale itself. Nothing public says which values a level covers, in what order the levels come with their names and colours, or how far along the scale a given value lies. A view that wants a legend or a scale bar with a marker would have to repeat the thresholds, and the copies could drift apart. Make the scale available to views, including the marker position and the marker's colour for a value. Names and icons must stay as they are for every AQI value.

The thresholds of the national scale exist today only as comparisons inside `aqiLevel`, which is private. It turns a value into a level from 1 to 6, and `aqiText` and `aqiIcon` use that level to pick an entry from their lists. A caller can therefore learn that 75 is "良", but not that "良" runs from 51 to 100, nor that 75 lies halfway through that level. Without those two facts, no view can label a legend or place a marker without writing the numbers down again.

The cause is the form of the data. A `when` with literal limits can answer which level a value has, but it cannot be asked for the limits themselves. I move them into an array, `aqiUpperBounds`, with one upper bound per level, next to `aqiTexts`. `aqiLevel` then looks for the first bound that is not below the value. The alternative is to keep the `when` and add a table of ranges beside it, but then the same five limits would stand twice in one object, which is the very drift I want to avoid.

The array needs a sixth number that the `when` does not have, because its last branch is simply everything over 300. A bar has to end somewhere, and the national index ends at 500, so I use that. This must not change the level of larger readings. `indexOfFirst` returns -1 for 501 or more, and `aqiLevel` maps that to the number of bounds, which is 6. So 301, 500 and 800 all stay at level 6, as they are under the `else` branch.

For the legend I add a small class, `AqiBand`, which holds a level's number, name, first value, last value and colour, and `aqiBands()`, which returns all six in order. Separate getters for the lower limit, the upper limit and so on would also work, but a legend row needs all of these together, and a view would then have to loop over level numbers itself. `rangeText` joins the two limits, so that every legend writes a range the same way, for instance "101-150".

For the marker I add `aqiScalePosition`, which returns a fraction from 0 to 1. I have to choose between a bar that is linear in AQI and one that gives each level the same width. On a linear bar up to 500, the first four levels would share 40 percent of the width and the sixth level alone would take another 40 percent, so everyday values would crowd at the left. Equal widths keep every level readable, and I state that choice in the function's comment, because the view has to draw its segments to match.

Take 75 as an example. Today `aqiText(75)` gives "良", and there is no public way to get more about its place on the scale. Under the new lines the name is still "良", because the first bound that is at least 75 is 100, the second entry. The position is one full segment plus half of the next, so 1.5 divided by 6, which is 0.25. For 250 the name stays "重度", and the position is 4.5 divided by 6, which is 0.75.

The edges need care. Inside the position calculation a level starts at the upper bound of the level below, not one above it, so 50 lands exactly on the border between the first two segments and 51 lies just past it. In `AqiBand`, however, the first value is one above the previous bound, because a printed range must not overlap its neighbour. A negative value is still level 1 and is held at position 0, while a value above 500 is held at 1.

Some callers have a level rather than a value, and that level can be a number or a name. `levelIndex` already reads both, so `getAqiBand` goes through it and inherits its rules: "3" and "轻度污染" both give the range 101 to 150, and an unknown level gives level 1. Showing the level 1 range for an unknown level is debatable, but a different fallback here would let the range contradict the colour from `getAqiColor`, which uses the same index. I also add `aqiColor` for a value, so that a marker can be coloured without first finding the level.

Nothing existing changes its signature. `WarningLevelResolver` takes its background from `aqiIcon` and `WeatherFormatUtils` takes its name from `aqiText`, so both depend on `aqiLevel` giving the same answers as before. That is the main risk of replacing the `when`.

A test should therefore pin `aqiText` on both sides of each limit: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, and also 500, 501 and a negative value. For the new part it should check that the six bands join without gap or overlap, that the first starts at 0 and the last ends at 500, and that the position is 0, 0.25, 0.75 and 1 for 0, 75, 250 and 500, with a small tolerance because the result is a `Float`. Loading the object also loads the saved weather list, so such a test probably needs an Android context.

@@ -21,6 +21,9 @@
 
     /** AQI level names by level 1..6. */
     private val aqiTexts = listOf("优", "良", "轻度", "中度", "重度", "严重")
+
+    /** The last AQI value of each level 1..6; the drawn scale ends at 500, a higher value is still level 6. */
+    private val aqiUpperBounds = intArrayOf(50, 100, 150, 200, 300, 500)
 
     /** Temperature and condition code of the page bound last, for views outside the page. */
     var currentTc: String = ""
@@ -65,13 +68,9 @@
     fun weatherAt(position: Int): WeatherBean = getWeatherAt(position)
 
     /** The AQI level 1..6 of an AQI value on the national scale (0-50, 51-100, ... over 300). */
-    private fun aqiLevel(aqi: Int): Int = when {
-        aqi <= 50 -> 1
-        aqi <= 100 -> 2
-        aqi <= 150 -> 3
-        aqi <= 200 -> 4
-        aqi <= 300 -> 5
-        else -> 6
+    private fun aqiLevel(aqi: Int): Int {
+        val index = aqiUpperBounds.indexOfFirst { aqi <= it }
+        return if (index < 0) aqiUpperBounds.size else index + 1
     }
 
     /** The level name of an AQI value, e.g. 75 gives "良". */
@@ -79,6 +78,32 @@
 
     /** The level icon of an AQI value. */
     fun aqiIcon(aqi: Int): Int = aqiIcons[aqiLevel(aqi) - 1]
+
+    /** The level colour of an AQI value. */
+    fun aqiColor(aqi: Int): String = aqiColors[aqiLevel(aqi) - 1]
+
+    /** The levels of the AQI scale from 1 to 6, e.g. for a legend. */
+    fun aqiBands(): List<AqiBand> = aqiTexts.indices.map { aqiBand(it) }
+
+    /**
+     * Where an AQI value lies on a scale bar that draws all six levels equally wide: 0 is the
+     * bar's start, 1 its end. A value beyond the scale stays at the nearer end.
+     */
+    fun aqiScalePosition(aqi: Int): Float {
+        val index = aqiLevel(aqi) - 1
+        val lower = if (index == 0) 0 else aqiUpperBounds[index - 1]
+        val upper = aqiUpperBounds[index]
+        val within = (aqi.coerceIn(lower, upper) - lower).toFloat() / (upper - lower)
+        return (index + within) / aqiUpperBounds.size
+    }
+
+    private fun aqiBand(index: Int): AqiBand = AqiBand(
+        level = index + 1,
+        name = aqiTexts[index],
+        from = if (index == 0) 0 else aqiUpperBounds[index - 1] + 1,
+        to = aqiUpperBounds[index],
+        color = aqiColors[index]
+    )
 
     fun saveWeather(data: WeatherBean, position: Int, isLocation: Boolean) = addWeather(data, position, isLocation)
 
@@ -97,6 +122,9 @@
     /** Index 0..5 of an AQI level given as its number (1..6) or its name ("优", "轻度污染"...); unknown is 0. */
     private fun levelIndex(level: String?): Int =
         ((level?.toIntOrNull() ?: (aqiTexts.indexOfFirst { level?.startsWith(it) == true } + 1)) - 1).coerceIn(0, 5)
+
+    /** The part of the AQI scale a level covers, given as its number or its name; an unknown level gets level 1's. */
+    fun getAqiBand(level: String?): AqiBand = aqiBand(levelIndex(level))
 
     /** Backgrounds by AQI level 1..6. */
     private val aqiBgs = intArrayOf(
@@ -139,4 +167,16 @@
 
     private fun entryName(resId: Int): String =
         AppContextHolder.getContext().resources.getResourceEntryName(resId)
+
+    /** One level of the AQI scale; [from] and [to] are the first and last AQI value that belong to it. */
+    data class AqiBand(
+        val level: Int,
+        val name: String,
+        val from: Int,
+        val to: Int,
+        val color: String
+    ) {
+        /** The values as a legend shows them, e.g. "101-150". */
+        val rangeText: String get() = "$from-$to"
+    }
 }
